On the join-meeting screen, typing a meeting number does nothing to the list of past calls. Someone who remembers only the first digits of a room has to scroll through the whole list to find the matching row. While the number is still too short to join with, past calls whose room number starts with it should come first, and the list should show its top. All other calls stay listed below in their usual order. A number of full length, typed or taken from a tapped row, must not move any rows. The rule for when joining is allowed stays the same.

The screen holds two pieces of state that belong together but never meet. The observer on `meetingNumber` only compares the length with `ROOM_NUMBER_LEN`, which is 9, and stores the result in `meetable`. The observer on `lastCall` hands the list straight to `constractAdapter.setNewData`. Information flows from the list to the number when a row is tapped, but never from the number to the list. That is why the first digits of a room are no help in finding it among the past calls.

I considered filtering the list down to the matching calls. Filtering hides rows, so a mistyped digit would leave the user with an empty list and no hint why. The number that `meetingNumber` holds when the screen opens would also act as a filter before the user has typed anything. Moving matches to the top avoids both problems: when nothing matches, the list looks exactly as it does today, and every call can always be reached. If the opening value does match some calls, those calls simply come first.

The delicate case is the tap. Tapping a row posts its `roomNumber` into `meetingNumber`, so the same observer runs for a tapped number as for a typed one. If the order followed every value, the tapped row would jump to the top right after the tap. So I let the order follow only numbers shorter than 9 characters and remember the last such number in a private property, `typedPrefix`. A number with 9 or more characters leaves both the property and the rows as they are. A past call whose own room number is shorter than 9 would still move when tapped, but such a number cannot be joined anyway, so I accept that.

Take past calls loaded in the order 987654321, 123456789, 120000000. When the user types 12, the present code sets `meetable` to false and leaves the rows alone. With the new code `meetable` is still false, but the rows read 123456789, 120000000, 987654321. The two matches keep their relative order because `partition` preserves the order of its input, and the remaining call follows them.

If the user then taps 987654321, `meetable` becomes true under both the present and the new code, since the length is 9. The new code returns before it touches the order, so the row stays in third place. If the user instead deletes everything, the prefix becomes the empty string. Every room number starts with the empty string, so all calls count as matches and the loaded order returns without a special branch.

The ordering also has to survive a reload of the calls. If only the number observer sorted the rows, a list arriving after the user has started typing would overwrite the order. Both observers therefore go through one function, `showCalls`, which reads the current `lastCall` value and applies `typedPrefix`. It builds a new list for the adapter and leaves the one held by the view model untouched, so the loaded order is always there to return to. A missing list or a missing room number is treated as empty, which keeps the comparison safe.

Moving matches up is of little use if the user has scrolled down, so the list goes back to its first position when the prefix changes. I do not do this from the `lastCall` observer, because a reload should not pull the user away from the row they are reading. The click listener needs no new logic: it looks the row up in `constractAdapter.data`, which should be the list last handed to `setNewData`, so the position still matches what is on screen.

I keep the prefix in the fragment and not in the view model, because it only affects how this screen presents the calls. `JoinMeetingActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down the order for a matching prefix, for one that matches nothing, and for an empty number. It should also check that a number of exactly 9 characters sets `meetable` to true without moving rows, while one of 10 characters sets it to false and does not move them either. The last case worth covering is a call list that arrives after a prefix has been typed, which must appear with its matches first.

@@ -1,6 +1,7 @@
 /*
  * Shows the join-meeting screen: a title bar without its left image, a list of past calls, and a
- * meeting number whose length decides whether joining is allowed. init connects the adapter to the
+ * meeting number whose length decides whether joining is allowed. While the number is too short,
+ * past calls whose room number starts with it are listed first. init connects the adapter to the
  * view model's lastCall, and tapping a row copies that row's room number into meetingNumber, which
  * then recomputes meetable. Loading starts last, when the stored phone is passed to launch.
  */
@@ -30,6 +31,13 @@
 
     private lateinit var constractAdapter: ConstractListAdapter
 
+    /**
+     * The last meeting number that was shorter than ROOM_NUMBER_LEN. Calls whose room number
+     * starts with it are listed first. The empty string matches every call, which keeps the
+     * loaded order.
+     */
+    private var typedPrefix = ""
+
     override
     fun getMLayoutId(): Int {
         return R.layout.join_meeting_fragment
@@ -50,15 +58,17 @@
         binding.vRecyclerView.setAdapter(constractAdapter)
 
         viewModel.meetingNumber.observe(this, Observer { it ->
-            viewModel.meetable.value = (it.length == ROOM_NUMBER_LEN)
+            onMeetingNumberChanged(it)
         })
 
         viewModel.lastCall.observe(this, Observer {
-            constractAdapter.setNewData(it)
+            showCalls()
         })
 
         constractAdapter.setOnItemClickListener { adapter, view, position ->
             //在会议编号中显示，
+            // The adapter's data is in the order shown, so position is also right after matching
+            // calls have moved to the top.
             viewModel.meetingNumber.postValue(constractAdapter.data[position].roomNumber)
         }
 
@@ -69,6 +79,36 @@
         viewModel.launch(SP.getRoomEntity().phone)
     }
 
+    /**
+     * Recomputes meetable and, while the number is too short, moves the matching calls to the
+     * top of the list.
+     */
+    private fun onMeetingNumberChanged(number: String) {
+        viewModel.meetable.value = (number.length == ROOM_NUMBER_LEN)
+
+        // A number of full length may come from a tapped row, and that row must not jump away
+        // right after the tap. So only shorter numbers change the order.
+        if (number.length >= ROOM_NUMBER_LEN || number == typedPrefix) {
+            return
+        }
+
+        typedPrefix = number
+        showCalls()
+        // The matching calls are at the top now, which may be scrolled out of view.
+        binding.vRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the past calls to the adapter: first those whose room number starts with
+     * typedPrefix, then all others. Both groups keep the order of lastCall.
+     */
+    private fun showCalls() {
+        val (matching, others) = viewModel.lastCall.value.orEmpty().partition {
+            it.roomNumber.orEmpty().startsWith(typedPrefix)
+        }
+        constractAdapter.setNewData((matching + others).toMutableList())
+    }
+
     companion object{
         fun newInstance(): JoinMeetingFragment {
             val joinMeetingFragment = JoinMeetingFragment()
